When farm risks in a PSR risk array refer back to each other, for example a barn related to its location and that location related to the barn, building the policy's properties never finishes: the relationship walk goes round until the stack overflows and the import fails. Such a loop should end cleanly, with no further property for a risk already on the chain being followed. Policies without loops must give the same properties as today.

The walk from a farm location follows relationships through two overloads of buildPropertyFromActualRisks. The first goes over the location's own relationships, builds a property for each related risk and hands any risk with relationships of its own to the second, which does the same again one level down. The only things that stop a branch are a null from PSRRiskUtil.getRisk and a risk whose getRelationships is null or empty. Neither method remembers where it has been, so the code assumes that relationships form a tree, although nothing in these lines enforces that.

Take a location L whose only relationship leads to a barn B, where B has one leading back to L. Under the present lines B gets a property, then the walk enters B and builds a property for L as if it were a related risk, then enters L again, builds B again, and so on. Each round creates more PropertyRU entities and adds stack frames until a StackOverflowError ends the import. With the new lines the chain holds L when B is looked up, so B gets its property. When the walk is inside B the chain holds L and B, the relationship back to L is passed over, and the walk returns having built exactly one property. A risk related to itself is handled the same way.

I track the risks on the current chain and not every risk seen so far. A set that only grows would also stop the loop, but it would change results for policies that work now. If L leads to both B and C, and each of those leads to D, the present walk builds a property for D twice, once through each branch. Whether that repetition is wanted is a separate question, so I keep it: each risk leaves the chain once its relationships are done, and D is still built under both. A depth limit would be worse, because it would need an arbitrary number and would still produce repeated properties before it stopped.

The set compares risks by identity, since two separate risks with equal contents should not be mistaken for one another, and I do not want to depend on how Risk defines equality. This relies on getRisk handing back the elements of allRisks and not copies, which is probably so but should be checked. Once the location is seeded as both the current risk and riskLoc, the first overload has nothing left to do that the second does not, so it becomes the entry point that creates the set. Skipping a null risk before buildProperty changes nothing, as that call already does nothing for null.

A test should pin down the L and B loop, a self-related risk, and a longer loop that closes below the location, checking that each ends with one property per risk under the location. It should also cover the L, B, C, D shape, to show that D still appears twice, and a plain chain, to show that the properties come out in the same order, since each one is still built before its own relationships are followed.

@@ -30,8 +30,11 @@
 import com.guidewire.external.entity.EntityFactory;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class FarmPropertyRiskHandler extends HandlerBase implements IRiskHandler
 {
@@ -111,7 +114,8 @@
                                     {
                                         // Each risk related to this location, and each risk
                                         // related to those in turn, becomes a separate PropertyRU
-                                        // that keeps riskLoc's schedule number.
+                                        // that keeps riskLoc's schedule number. A relationship
+                                        // back to a risk on the same chain is not followed.
                                         buildPropertyFromActualRisks(policy, riskContacts, allRisks, riskLoc);
                                     }
                                 }
@@ -164,50 +168,44 @@
     }
     
     /**
-     * Walks riskLoc's direct relationships and builds a property for each related risk. Any
-     * related risk that has relationships of its own goes to the five-argument overload, so
-     * riskLoc stays the location for the whole chain.
+     * Starts the walk at riskLoc, which is both the first risk of the chain and the location for
+     * every property built along it.
      */
     private void buildPropertyFromActualRisks(Policy policy, Map<String, Party> riskContacts, Risk[] allRisks, Risk riskLoc) throws Exception
     {
-        if (riskLoc.getRelationships() != null)
-        {
-            // build properties for locations with actual risks
-            for (Relationship rel : riskLoc.getRelationships())
-            {
-                // When getRisk gives null, buildProperty does nothing and the walk stops on that
-                // branch.
-                Risk relRisk = PSRRiskUtil.getRisk(allRisks, rel);
-                buildProperty(policy, riskLoc, relRisk, riskContacts);
-                
-                if (relRisk != null && relRisk.getRelationships() != null)
-                {
-                    buildPropertyFromActualRisks(policy, riskContacts, allRisks, relRisk, riskLoc);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Same walk one level deeper. risk is the current related risk, and riskLoc is the original
-     * location passed through unchanged, so every property in a chain of any depth takes the
-     * location's schedule number and address.
-     */
-    private void buildPropertyFromActualRisks(Policy policy, Map<String, Party> riskContacts, Risk[] allRisks, Risk risk, Risk riskLoc) throws Exception
+        // Risks are told apart by identity, so two risks with equal contents stay distinct.
+        Set<Risk> chain = Collections.newSetFromMap(new IdentityHashMap<Risk, Boolean>());
+        buildPropertyFromActualRisks(policy, riskContacts, allRisks, riskLoc, riskLoc, chain);
+    }
+    
+    /**
+     * Builds a property for each risk related to risk, then follows that risk's own relationships.
+     * riskLoc is the original location passed through unchanged, so every property in a chain of
+     * any depth takes the location's schedule number and address. chain holds the risks from
+     * riskLoc down to the current one.
+     */
+    private void buildPropertyFromActualRisks(Policy policy, Map<String, Party> riskContacts, Risk[] allRisks, Risk risk, Risk riskLoc, Set<Risk> chain) throws Exception
     {
         if (risk.getRelationships() != null)
         {
+            chain.add(risk);
+            
             // build properties for locations with actual risks
             for (Relationship rel : risk.getRelationships())
             {
                 Risk relRisk = PSRRiskUtil.getRisk(allRisks, rel);
-                buildProperty(policy, riskLoc, relRisk, riskContacts);
                 
-                if (relRisk != null && relRisk.getRelationships() != null)
+                // A risk already on the chain means the relationships loop back; following it
+                // again would never end.
+                if (relRisk != null && !chain.contains(relRisk))
                 {
-                    buildPropertyFromActualRisks(policy, riskContacts, allRisks, relRisk, riskLoc);
+                    buildProperty(policy, riskLoc, relRisk, riskContacts);
+                    buildPropertyFromActualRisks(policy, riskContacts, allRisks, relRisk, riskLoc, chain);
                 }
             }
+            
+            // Off the chain again, so that another branch may still reach this risk.
+            chain.remove(risk);
         }
     }
 
